The provider hands back a row URI from insert (the table URI followed by the new id), but every other operation rejects that URI as unknown. Callers cannot query, update or delete the row they just inserted through the URI they were given, and getType throws for it. They have to fall back to building "_id = ?" selections against the table URI themselves. The provider should accept a table URI followed by a non-negative numeric id, limit each operation to that row, and report an item MIME type for it. Inserting into a row URI should stay an error.

Today every entry point funnels through getTable, which takes getLastPathSegment and checks it against the TABLES allow-list. That works for a plain table URI. insert, however, returns ContentUris.withAppendedId(uri, id), whose last segment is the numeric id. The comment in getTable already admits the result: such a URI is rejected. So the provider produces URIs that it refuses to consume. That is the gap to close. The Android convention is that a row URI works with query, update, delete and getType, and callers will reasonably expect that here.

Take a table URI T and the row URI T/7 that insert returns for row 7. Under the present code, query(T/7, …) sees last segment "7", which is not in TABLES, and throws IllegalArgumentException with "Unknown URI " followed by the URI. delete, update and getType fail the same way. After the change, T/7 resolves to the table named by T's last segment with id 7. query runs with the selection "_id = 7", and getType returns an item type instead of throwing.

I want one resolution step that yields both the table and an optional row id. I introduce a small private holder with the table name and an id. A sentinel NO_ID (-1) means the URI addresses the whole table. The resolver looks at getPathSegments(). If the last segment is an allowed table, it is a table URI exactly as today. Otherwise, if the second-to-last segment is an allowed table and the last parses as a non-negative long, it is a row URI. Anything else still throws IllegalArgumentException with the same "Unknown URI " message, so the allow-list guarantee holds: only names from TABLES ever reach SQL as a table name. Negative ids like T/-3 and non-numeric tails like T/abc are rejected rather than quietly matching nothing.

I considered UriMatcher, which the platform usually suggests for this. It needs the authority string for every addURI call, and this provider currently never looks at the authority. It only cares about path segments, so it works whatever authority the manifest declares. A matcher would add a dependency on a value the class does not use today. Parsing the segments directly keeps that independence and stays as small as the existing getTable.

For the row restriction, I build the selection in one helper rather than repeating it in query, update and delete. With no id, it returns the caller's selection unchanged, so table URIs behave exactly as before. With an id, it produces "_id = <id>". If the caller also passed a selection, that selection is wrapped in parentheses and joined with AND, so a caller's OR cannot escape the row restriction. The id goes in as a literal, not as a "?" argument. It is a parsed long, so nothing but digits reach the SQL. Keeping it a literal also means the caller's selectionArgs keep their positions: the first "?" in their selection still binds to the first argument. If I prepended "_id = ?" and pushed the id into the arguments array instead, every caller-supplied placeholder would shift, which is an easy bug to introduce. For example, a selection "x = ?" with arguments ["a"] on T/7 becomes "_id = 7 AND (x = ?)" with arguments still ["a"].

The column name "_id" already appears as a literal in the CREATE TABLE statements. I give it a private constant for the new code and leave the DDL strings alone, since they are fine as they are.

getType needs an item type for row URIs. Provider.CONTENT_TYPE is the only type the class knows. It is presumably a "vnd.android.cursor.dir/…" string, since it is returned for whole tables. I derive the item type by swapping ContentResolver.CURSOR_DIR_BASE_TYPE for CURSOR_ITEM_BASE_TYPE when CONTENT_TYPE starts with the dir prefix. If it does not, I fall back to CONTENT_TYPE itself rather than guessing. That needs an import of android.content.ContentResolver and no new constant in Provider. Table URIs still get Provider.CONTENT_TYPE exactly as today.

insert is the one operation that should keep rejecting row URIs, because inserting "into row 7" has no meaning. It therefore keeps calling getTable unchanged. I rewrite getTable's comment to say that only insert relies on it and that the rejection of an appended id is deliberate. The insert comment also gains a note that the returned URI is now usable with the other operations.

Notifications stay on the request URI. For a row write that means notifying T/7. Cursors get their notification URI through setNotificationUri, which on the platform registers with notifyForDescendants set. So a cursor opened on T should still be told about a change to T/7, because T/7 is a descendant of T. A cursor opened on T/7 is notified by writes to T/7 directly. Whether other observers of the table register with descendants enabled is probably up to them. I do not change which URI is notified, so their behaviour is whatever it is today for the URIs they already use. delete and update still notify regardless of count, as their comments say, and that stays true for row URIs with zero matches.

One small ordering change: query used to call getReadableDatabase() before getTable(uri), because the receiver is evaluated before the arguments. So an unknown URI could open the database before throwing. Resolving first means a rejected URI no longer touches the database. Callers see the same exception either way.

The file's header comment and the class javadoc both say the table is the URI's last segment, and the header comment says that every other name is rejected. That stops being true, so I reword both to describe the optional trailing id. getType's comment, which says all three tables report the same type, also needs rewording to cover the item type.

The existing caller that builds a DatabaseHelper directly is untouched. DatabaseHelper's name, constructor and schema do not change, so that call still compiles and opens the same file.

A test should pin down several cases. An insert followed by query on the returned URI yields exactly that row. update and delete on the returned URI affect only that row and return 1, and 0 for an id that does not exist. A caller selection on a row URI is ANDed in and its arguments still bind correctly. getType distinguishes table and row URIs. T/-1, T/abc, an unlisted table and a row URI passed to insert all still throw IllegalArgumentException.

@@ -1,12 +1,15 @@
 /*
  * A ContentProvider over one SQLite file with three tables, each holding two TEXT columns beside
- * an autoincrement _id. Every operation first maps the URI's last path segment to a table name and
- * rejects any other name. It then runs the SQLite call and, for writes, notifies observers of that
- * URI. The helper is made in onCreate, and the database opens on first access.
+ * an autoincrement _id. Every operation first maps the URI to a table name, taken from its last
+ * path segment or, for a single row, from the segment before a numeric id, and rejects any other
+ * form. It then runs the SQLite call, narrowed to that row when an id is given, and, for writes,
+ * notifies observers of that URI. The helper is made in onCreate, and the database opens on first
+ * access.
  */
 package cn.jj.base.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -20,7 +23,7 @@
 import java.util.List;
 
 /**
- * Serves Provider's tables from SQLite; the table is the URI's last segment.
+ * Serves Provider's tables from SQLite; the URI names a table, optionally followed by a row id.
  */
 public class JJContentProvider extends ContentProvider {
     /**
@@ -29,6 +32,28 @@
      */
     private static final List<String> TABLES = Arrays.asList(Provider.LocalDataColumns.TABLE_NAME,
             Provider.AllDataColumns.TABLE_NAME, Provider.LoginDataColumns.TABLE_NAME);
+
+    /** Marks a URI that addresses a whole table rather than one row. */
+    private static final long NO_ID = -1;
+
+    private static final String ID_COLUMN = "_id";
+
+    /**
+     * The table a URI addresses and, for a row URI, the row id; NO_ID for a whole table.
+     */
+    private static final class Target {
+        final String table;
+        final long id;
+
+        Target(String table, long id) {
+            this.table = table;
+            this.id = id;
+        }
+
+        boolean isItem() {
+            return id != NO_ID;
+        }
+    }
 
     static class DatabaseHelper extends SQLiteOpenHelper {
         private static final String DATABASE_NAME = "jjdata.db";
@@ -70,12 +95,59 @@
 
     private static String getTable(Uri uri) {
         String table = uri.getLastPathSegment();
-        // A URI with an appended id, as insert returns, has that id as its last segment and so is
-        // rejected here.
+        // Only insert relies on this check. A URI with an appended id, as insert returns, has that
+        // id as its last segment and so is rejected here, since a row cannot be inserted into a row.
         if (!TABLES.contains(table)) {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
         return table;
+    }
+
+    /**
+     * Accepts a table URI, or a table URI followed by a non-negative numeric row id, and rejects
+     * everything else with IllegalArgumentException.
+     */
+    private static Target resolve(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        int size = segments.size();
+        if (size > 0 && TABLES.contains(segments.get(size - 1))) {
+            return new Target(segments.get(size - 1), NO_ID);
+        }
+        if (size > 1 && TABLES.contains(segments.get(size - 2))) {
+            try {
+                long id = Long.parseLong(segments.get(size - 1));
+                if (id >= 0) {
+                    return new Target(segments.get(size - 2), id);
+                }
+            } catch (NumberFormatException e) {
+                // not a row id; rejected below
+            }
+        }
+        throw new IllegalArgumentException("Unknown URI " + uri);
+    }
+
+    /**
+     * Narrows the caller's selection to the addressed row. The id is a parsed long and goes in as a
+     * literal, so the caller's selectionArgs keep their positions.
+     */
+    private static String selectionFor(Target target, String selection) {
+        if (!target.isItem()) {
+            return selection;
+        }
+        String byId = ID_COLUMN + " = " + target.id;
+        return TextUtils.isEmpty(selection) ? byId : byId + " AND (" + selection + ")";
+    }
+
+    /**
+     * The item type matching Provider.CONTENT_TYPE, or CONTENT_TYPE itself if it is not a dir type.
+     */
+    private static String itemType() {
+        String dirType = Provider.CONTENT_TYPE;
+        if (dirType.startsWith(ContentResolver.CURSOR_DIR_BASE_TYPE)) {
+            return ContentResolver.CURSOR_ITEM_BASE_TYPE
+                    + dirType.substring(ContentResolver.CURSOR_DIR_BASE_TYPE.length());
+        }
+        return dirType;
     }
 
     private void notifyChange(Uri uri) {
@@ -86,8 +158,9 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // every table keeps its newest rows first by default
         String order = TextUtils.isEmpty(sortOrder) ? Provider.LocalDataColumns.DEFAULT_SORT_ORDER : sortOrder;
-        Cursor cursor = mHelper.getReadableDatabase().query(getTable(uri), projection, selection, selectionArgs,
-                null, null, order);
+        Target target = resolve(uri);
+        Cursor cursor = mHelper.getReadableDatabase().query(target.table, projection,
+                selectionFor(target, selection), selectionArgs, null, null, order);
         // Registers the cursor on the request URI, so the notifyChange calls in the write methods
         // mark such cursors' data as changed.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -96,10 +169,10 @@
 
     @Override
     public String getType(Uri uri) {
-        // Called only for its check, so getType throws on an unknown table, and all three known
-        // tables report the same type.
-        getTable(uri);
-        return Provider.CONTENT_TYPE;
+        // getType throws on an unknown URI. All three known tables report the same type, and a row
+        // URI reports the matching item type.
+        Target target = resolve(uri);
+        return target.isItem() ? itemType() : Provider.CONTENT_TYPE;
     }
 
     @Override
@@ -112,13 +185,15 @@
         }
         notifyChange(uri);
         // The new row id is appended to the table URI; for example, row 7 gives the table URI
-        // followed by /7.
+        // followed by /7. That URI can be passed back to query, update, delete and getType.
         return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = mHelper.getWritableDatabase().delete(getTable(uri), selection, selectionArgs);
+        Target target = resolve(uri);
+        int count = mHelper.getWritableDatabase().delete(target.table, selectionFor(target, selection),
+                selectionArgs);
         // Observers are notified even when no row was deleted.
         notifyChange(uri);
         return count;
@@ -126,7 +201,9 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = mHelper.getWritableDatabase().update(getTable(uri), values, selection, selectionArgs);
+        Target target = resolve(uri);
+        int count = mHelper.getWritableDatabase().update(target.table, values, selectionFor(target, selection),
+                selectionArgs);
         // As with delete, the notification goes out whatever the count is.
         notifyChange(uri);
         return count;
